The sample wallet screen can only be drawn with its reload switched off, so nobody can look at how the screen behaves while a reload is running. Please make it possible to ask for the sample wallet in its reloading state, and have such a wallet ready-made like the info icon is. Everything that already builds the icon or the wallet must keep working and look the same.

The class takes a single `variant`. Zero draws the info icon, and anything else hands sample data to `CartComposables.WalletContent`. The `SuccessState` built there has `isReloadActive = false` written in as a literal, so the state type already knows about reloading but nobody constructing this lambda can reach it. The need comes down to that one literal: the screen has a second state worth looking at, and the only way to see it today is to alter the source by hand.

The tempting route is to give another `variant` number the reloading meaning, say 2. I don't want that, because every non-zero number currently means the wallet, so `DigitalWalletContentLambda(2)` is a legitimate way to get the idle one and would silently start showing something else. A separate boolean keeps `variant` as the choice of what to draw and leaves the flag to describe the wallet's state. Giving it the same name as the `SuccessState` argument makes the link obvious, and a default of false preserves the present picture.

A Kotlin default alone only helps Kotlin callers. If something constructs this class from Java with one integer, it needs a real one-argument constructor, so I put `@JvmOverloads` on the primary constructor. That also keeps the existing one-argument signature for code that is already compiled. The superclass call stays `Lambda<Unit>(2)`, since the flag is constructor state and not an argument of `invoke`. For the ready-made wallet I follow `infoIcon`: another `@JvmField` value in the companion, built with variant 1 and the flag set. The comment there says `infoIcon` is the only prebuilt instance, which stops being true, and the header calls the `SuccessState` fixed, so both need rewording.

Take `DigitalWalletContentLambda(1)`: under the present lines the state gets `isReloadActive = false` with 22.6 in credits and 44.0 in gift cards, and under the new lines it gets exactly the same. `DigitalWalletContentLambda(1, true)` does not compile today; afterwards it yields the same totals with `isReloadActive = true`. `DigitalWalletContentLambda(0, true)` is allowed but pointless, because the icon has no reload state. I prefer documenting that the flag is ignored there to throwing, as nothing goes wrong. The flag is a `val`, so one instance never switches state between passes; showing the other state means passing another instance.

A test should pin down that the one-argument constructor leaves `isReloadActive` false for variants 0, 1 and 2, that `infoIcon` still has variant 0, and that `reloadingWallet` has a non-zero variant with the flag true. Checking what is actually drawn needs a composer, and it is worth doing once for each flag value. How `WalletContent` presents an active reload is its own affair, and I still have to check that its callbacks cope with that state; they probably do, since it already accepts the flag through `SuccessState`.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of wallet UI into the given composer, depending on variant. Both
  * branches first apply the same bit test to changed, and when it passes while the composer reports
  * skipping they call skipToGroupEnd and draw nothing. Variant 0, shared as infoIcon, draws an
- * information icon button. Any other variant calls WalletContent with a fixed SuccessState and
- * shared callback objects from EmptyLambda and SemanticsLambda.
+ * information icon button. Any other variant calls WalletContent with shared callback objects from
+ * EmptyLambda and SemanticsLambda and a SuccessState that holds fixed sample data; only its reload
+ * flag can be chosen, through isReloadActive.
  */
 package digitalwallet2
 
@@ -29,17 +30,27 @@
 
 /**
  * Variant 0 draws the wallet info icon, any other variant renders the wallet screen with sample data.
+ *
+ * @property variant selects between the info icon and the wallet screen.
+ * @property isReloadActive whether the sample wallet is rendered with an active reload. Variant 0
+ * has no reload state and ignores it.
  */
-class DigitalWalletContentLambda(
-    val variant: Int
+class DigitalWalletContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val isReloadActive: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * This is the only prebuilt instance, so a wallet-content lambda has to be constructed with a
-     * variant other than 0.
+     * Holds the prebuilt instances. The wallet without an active reload is not among them, so that
+     * lambda has to be constructed with a variant other than 0.
      */
     companion object {
+        /** The information icon button. */
         @JvmField
         val infoIcon = DigitalWalletContentLambda(0)
+
+        /** The sample wallet screen while a reload is active. */
+        @JvmField
+        val reloadingWallet = DigitalWalletContentLambda(1, isReloadActive = true)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,7 +89,7 @@
                     // String or Boolean.
                     CartComposables.WalletContent(
                         SuccessState(
-                            isReloadActive = false,
+                            isReloadActive = isReloadActive,
                             digitalWallet = DigitalWallet(
                                 totalCredits = 22.6,
                                 totalGiftCards = 44.0,
